An EVSE's connectors are filtered by plug standard. Only the four supported standards come back, and there is no way to reach the rest. A charging point whose only connector is CHADEMO therefore looks the same as one with no connectors, or with none stored at all. Screens that want to say "this point has only unsupported plugs" cannot tell these cases apart.

Please keep the existing filtered list exactly as it is. In addition, callers need a way to get:
- every stored connector,
- the connectors the filter drops,
- whether any supported connector exists,
- whether a given standard string counts as supported.

Today `getConnectors` is the only way out for connector data. It builds a fresh `ArrayList` and walks the stored `connectors`. For each connector it reads `getStandard()` and skips it if `TextUtils.isEmpty` is true. It keeps the connector only if the standard equals one of `DOMESTIC_A`, `DOMESTIC_B`, `IEC_62196_T1` or `IEC_62196_T1_COMBO`, ignoring case. `setConnectors` stores whatever list it is given. So the unfiltered data exists on the object, but nothing can read it.

That is the gap. An empty result from `getConnectors` has three possible causes: the stored list is null, it is empty, or every connector has an unsupported or missing standard. These mean different things to a user. "No data" and "this point only has a plug your car cannot use" are different messages. The second is only knowable from inside this class.

The supported-standard rule is also locked inside the loop as four chained `equalsIgnoreCase` calls. Any caller that wants the same judgement for a single standard string would have to copy those four literals. Two copies of that list would drift.

My plan has three parts.
- Move the four standards into a private static final array.
- Put the test behind a public static `isSupportedStandard(String)`. It returns false for null or empty, then compares against each entry ignoring case.
- Rewrite the loop in `getConnectors` to call it.

The loop keeps its shape: the null and size guard, the fresh list, insertion in stored order. The filtered result is therefore identical to today's for every input. Order of the standard checks does not matter, because each is a plain equality. Being static, the array is not part of the serialized form, so saved instances are unaffected.

On top of that rule I add three instance accessors.
- `getAllConnectors` returns a new list holding every stored connector in stored order. It returns an empty list when nothing is stored, matching `getConnectors` in never returning null and never exposing the stored list for editing.
- `getUnsupportedConnectors` is the exact complement of `getConnectors`. It keeps connectors for which `isSupportedStandard` is false, which includes those whose standard is null or empty. The two lists together therefore partition the stored connectors.
- `hasSupportedConnector` is simply `!getConnectors().isEmpty()`. Reusing the filter means it cannot disagree with it.

I considered a simpler route: store the filtered list in `setConnectors` and make `getConnectors` a plain getter. That would change what the stored field holds and what gets serialized. It would also lose the unsupported connectors entirely, which is the opposite of what is wanted.

I also considered a flag on `getConnectors` to switch filtering off. A separate, clearly named method keeps the existing signature untouched and reads better at the call site.

Making `getAllConnectors` hand back the stored reference would be cheaper. But it would break the promise, already documented on `getConnectors`, that editing a returned list never changes the object. Copying keeps both accessors consistent.

Example one: the stored list is [IEC_62196_T1, CHADEMO].
- Today `getConnectors` gives the IEC_62196_T1 connector alone, and that stays.
- `getAllConnectors` gives both, in that order.
- `getUnsupportedConnectors` gives the CHADEMO connector.
- `hasSupportedConnector` is true.

Example two: the stored list is [CHADEMO].
- Today `getConnectors` returns an empty list, indistinguishable from a null stored list.
- With the new accessors, `getAllConnectors` gives [CHADEMO], `getUnsupportedConnectors` gives [CHADEMO], and `hasSupportedConnector` is false.
- With a null stored list, all three lists are empty and `hasSupportedConnector` is false. That is how the two cases finally come apart.

A connector whose standard is "iec_62196_t1" in lower case is still accepted, because `equalsIgnoreCase` stays the comparison. `isSupportedStandard("")` and `isSupportedStandard(null)` are both false, matching the existing `TextUtils.isEmpty` guard.

One behaviour I deliberately do not change: a null element inside the stored list. The current loop calls `connector.getStandard()` on it and throws. `getConnectors` and `getUnsupportedConnectors` keep that behaviour. `getAllConnectors` only copies, so it returns the null element without throwing. Fixing that is not part of this task.

The model class probably calls `getConnectors()` repeatedly while copying `uid`, `evse_id`, `status` and `capabilities` onto each connector, and checks whether its size is above zero. The code that copies old evses between stations only iterates them. Neither is affected, since `getConnectors` returns exactly what it did.

Comments need updating:
- The file header says connectors are "returned only after filtering". That becomes false, so it should name the unfiltered and complementary accessors.
- The setter's comment should mention that `getAllConnectors` returns the list as stored.
- The inline comment in the loop still carries the IEC_62196_T1 versus CHADEMO example, trimmed now that the four names live in the constant.

Tests should pin these down:
- `getConnectors` is unchanged for mixed, empty and null lists.
- `getConnectors` plus `getUnsupportedConnectors` covers every stored connector with no overlap, in stored order.
- `getAllConnectors` returns a copy: clearing it leaves `getConnectors` non-empty.
- `isSupportedStandard` handles mixed case, null and empty input.
- `hasSupportedConnector` is false for a CHADEMO-only point.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one EVSE (charging point) within a station: status, identifiers,
- * coordinates, capabilities and its connectors. The connectors are stored as given but returned
- * only after filtering by plug standard. SDMCPChargeSession.isThisConnectorCharging therefore sees
- * only that filtered set.
+ * coordinates, capabilities and its connectors. The connectors are stored as given; getConnectors
+ * returns them only after filtering by plug standard. SDMCPChargeSession.isThisConnectorCharging
+ * therefore sees only that filtered set. getAllConnectors returns every stored connector and
+ * getUnsupportedConnectors returns the ones the filter drops.
  */
 package com.talrevia.mymazda.models.googleplace;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class SDMCPChargeStationEvse implements Serializable {
+    // Plug standards that getConnectors accepts, compared ignoring case
+    private static final String[] SUPPORTED_STANDARDS = {
+            "DOMESTIC_A",
+            "DOMESTIC_B",
+            "IEC_62196_T1",
+            "IEC_62196_T1_COMBO"
+    };
+
     private List<String> capabilities;
     private List<SDMCPChargeStationConnector> connectors;
     private SDMCPChargeStationCoordinate coordinates;
@@ -26,6 +35,19 @@
         return this.capabilities;
     }
 
+    /**
+     * Returns every stored connector, whatever its plug standard, in stored order. A new list is
+     * built on every call, so it is never null and editing it does not change the stored
+     * connectors.
+     */
+    public List<SDMCPChargeStationConnector> getAllConnectors() {
+        ArrayList<SDMCPChargeStationConnector> arrayList = new ArrayList<>();
+        if (this.connectors != null) {
+            arrayList.addAll(this.connectors);
+        }
+        return arrayList;
+    }
+
     // Only connectors with a supported plug standard are returned
     public List<SDMCPChargeStationConnector> getConnectors() {
         // A new list is built on every call, so it is never null and editing it does not change
@@ -33,17 +55,10 @@
         ArrayList<SDMCPChargeStationConnector> arrayList = new ArrayList<>();
         if (this.connectors != null && this.connectors.size() > 0) {
             for (SDMCPChargeStationConnector connector : this.connectors) {
-                String standard = connector.getStandard();
-                if (!TextUtils.isEmpty(standard)) {
-                    // The four accepted standards are matched ignoring case, and a connector with
-                    // a null or empty standard is dropped. For example, stored [IEC_62196_T1,
-                    // CHADEMO] returns only the IEC_62196_T1 connector.
-                    if (standard.equalsIgnoreCase("DOMESTIC_A")
-                            || standard.equalsIgnoreCase("DOMESTIC_B")
-                            || standard.equalsIgnoreCase("IEC_62196_T1")
-                            || standard.equalsIgnoreCase("IEC_62196_T1_COMBO")) {
-                        arrayList.add(connector);
-                    }
+                // A connector with a null or empty standard is dropped. For example, stored
+                // [IEC_62196_T1, CHADEMO] returns only the IEC_62196_T1 connector.
+                if (isSupportedStandard(connector.getStandard())) {
+                    arrayList.add(connector);
                 }
             }
         }
@@ -80,9 +95,35 @@
 
     /**
      * The list is stored unfiltered; filtering happens only when getConnectors reads it.
+     * getAllConnectors returns it as stored.
      */
     public void setConnectors(List<SDMCPChargeStationConnector> list) {
         this.connectors = list;
+    }
+
+    /**
+     * Returns the stored connectors that getConnectors leaves out: those whose standard is null,
+     * empty or not one of the supported standards. Together with getConnectors this covers every
+     * stored connector. A new list is built on every call and it is never null.
+     */
+    public List<SDMCPChargeStationConnector> getUnsupportedConnectors() {
+        ArrayList<SDMCPChargeStationConnector> arrayList = new ArrayList<>();
+        if (this.connectors != null && this.connectors.size() > 0) {
+            for (SDMCPChargeStationConnector connector : this.connectors) {
+                if (!isSupportedStandard(connector.getStandard())) {
+                    arrayList.add(connector);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when at least one stored connector has a supported plug standard, that is when
+     * getConnectors would return a non-empty list.
+     */
+    public boolean hasSupportedConnector() {
+        return !getConnectors().isEmpty();
     }
 
     public void setCoordinates(SDMCPChargeStationCoordinate coordinate) {
@@ -108,4 +149,20 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * True when the given plug standard is one that getConnectors accepts. The match ignores
+     * case; a null or empty standard is never supported.
+     */
+    public static boolean isSupportedStandard(String standard) {
+        if (TextUtils.isEmpty(standard)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_STANDARDS) {
+            if (standard.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
